StoChatOrderDataSource puts no bound on how long an order load may take. If the cookie lookup or the order request stalls, the callback stays silent and the chat's order message never learns whether to show details or an error. Let whoever constructs the data source optionally set a maximum load time in milliseconds. When it runs out, the callback should fail with a java.util.concurrent.TimeoutException naming the order id. A zero or negative limit should be rejected at construction with an IllegalArgumentException. Without a limit, loading must behave as it does today.

The load runs inside coroutineScope.launch. A runCatching block first gets the cookies from StoAccountManager and then calls GraphQLRepository.getStoreOrder. The code after it turns the outcome into a callback, but it only runs once both calls have returned or thrown. Nothing in this block limits the wait, so a request that hangs leaves the callback without any answer. The repository or its network client may have a timeout of its own, which still has to be checked, but this class neither sets nor offers one.

The limit belongs in the constructor, next to coroutineScope, because it is a policy of whoever sets up the chat and not of a single message. The signature of loadOrderMessageExtra comes from TDSOrderDataSource, so an extra parameter there is not an option. I put loadTimeoutMillis second and give it a default of null, meaning no limit. The channel tab configuration builds this class as StoChatOrderDataSource() with no arguments, and that call keeps compiling and keeps its unlimited wait. A Kotlin caller that passes only a scope is also unaffected.

I prefer null to a built-in default such as ten seconds. I have no basis in this code for choosing a number, and a default limit would turn slow loads that succeed today into failures. Zero needs a decision too, because withTimeout with zero or a negative value times out immediately, so every load would fail. Some people would read zero as "no limit", so silently accepting it would be a trap. A require in an init block rejects it when the object is built, where the mistake is easy to trace.

For the waiting itself I use withTimeout from kotlinx.coroutines, the library the class already launches with. The limit covers both the cookie lookup and the order request, because a stall in either one leaves the callback equally silent. withTimeoutOrNull looks simpler, but its null would be indistinguishable from a null order, and that case is already reported as "Failed to get order by id". A caller could then not tell a slow load from a missing order.

withTimeout signals expiry with a TimeoutCancellationException, which is a CancellationException. Passing that to the callback would look like a cancelled coroutine, so I convert it into a TimeoutException and keep the original as its cause. The conversion happens inside the existing runCatching, so the new failure reaches callback.onFailure through the branch that already reads exceptionOrNull. If the code underneath throws a TimeoutCancellationException of its own while a limit is set, it is converted too. For that reason the message says only that loading timed out and does not claim which limit expired.

Take order id "A1" and a request that suspends for 30 seconds and then returns an order. Under the present lines the callback hears nothing for those 30 seconds. With a limit of 5000, it gets a TimeoutException with the message "Timed out loading order by id: A1" after about five seconds. With no limit, the helper simply runs the block, and the order arrives after 30 seconds as before. If the request returns a null order within the limit, the result is still the IllegalStateException "Failed to get order by id: A1".

There is one boundary: coroutine timeouts are cooperative. If getStoreOrder suspends in a cancellable way, as it probably does, the wait ends at the limit. If it blocked its thread instead, the timeout could not interrupt it. The comment at the top of the file should mention the optional limit, since it describes how loads end.

Tests should pass a test scope with virtual time and a repository stub that delays. They should pin down the TimeoutException and its message once the limit passes, and exactly one callback call per load. They should also cover a success just inside the limit, an unlimited wait when none is given, and the IllegalArgumentException for 0 and -1.

@@ -3,7 +3,8 @@
  * state, then fetches the order in a coroutine. On success it caches the order in StoOrderCache
  * and reports a TDSOrderMessageExtra through the callback; otherwise it reports an error. The
  * coroutine runs on the given scope, a MainScope by default, and the callback is invoked from
- * there.
+ * there. A maximum load time can be given; a load that exceeds it is reported as an error with a
+ * TimeoutException. Without one, a load may take as long as it needs.
  */
 package com.yahoo.mobile.client.android.ecstore.chat
 
@@ -15,11 +16,23 @@
 import com.yahoo.mobile.client.android.tripledots.uimodel.TDSOrderMessageExtra
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
+import java.util.concurrent.TimeoutException
 
 class StoChatOrderDataSource(
-    private val coroutineScope: CoroutineScope = MainScope()
+    private val coroutineScope: CoroutineScope = MainScope(),
+    // The longest a single load may take, or null for no limit.
+    private val loadTimeoutMillis: Long? = null
 ) : TDSOrderDataSource {
+
+    init {
+        // A limit of zero or less would make every load fail at once.
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "load timeout should be positive but was $loadTimeoutMillis"
+        }
+    }
 
     override fun loadOrderMessageExtra(
         orderContent: TDSMessageContentOrder,
@@ -41,8 +54,10 @@
 
         coroutineScope.launch {
             runCatching {
-                val fullCookies = StoAccountManager.getInstance().getFullCookies()
-                GraphQLRepository.getStoreOrder(fullCookies, orderId)
+                withLoadTimeout(orderId) {
+                    val fullCookies = StoAccountManager.getInstance().getFullCookies()
+                    GraphQLRepository.getStoreOrder(fullCookies, orderId)
+                }
             }.let {
                 val order = it.getOrNull()
                 // A call that succeeds but yields a null order counts as a failure and is reported
@@ -67,4 +82,16 @@
             }
         }
     }
+
+    // Runs the block under the load time limit, or without one when none was given.
+    private suspend fun <T> withLoadTimeout(orderId: String, block: suspend () -> T): T {
+        val timeoutMillis = loadTimeoutMillis ?: return block()
+        return try {
+            withTimeout(timeoutMillis) { block() }
+        } catch (e: TimeoutCancellationException) {
+            // Reported as a plain TimeoutException, so that the callback does not mistake a slow
+            // load for a cancelled coroutine.
+            throw TimeoutException("Timed out loading order by id: $orderId").initCause(e)
+        }
+    }
 }
